The gender picker on the profile screen does not behave like a normal confirm/cancel dialog. Scrolling the wheel changes the gender that will be saved even if the user then taps cancel, so the label can say 男 while 女 is sent. The wheel also always opens on 男, whatever the current gender is. Confirming without scrolling then does nothing, even though 男 is what the user sees.

The picker should open on the user's current gender. Only a confirmed choice should change the gender and its label, and cancelling should leave both untouched.

Today showGenderDialog binds genderOptions to the PickerView and always calls setSelected(0), so the wheel starts on 男. Its OnSelectListener writes straight into the activity field gender: 1 when the text is 男, 2 otherwise. The tv_cancle handler only dismisses the dialog. The tv_enter handler only copies the current gender into tvGender, and only for 1 or 2. The save request in onViewClicked sends whatever gender holds.

That gives two faults that come from the same cause. The picker's state and the committed state are one variable, and the wheel's starting position is never tied to that variable.

First, cancelling does not cancel. Say the profile loads with gender 1. The user scrolls to 女, so onSelect sets gender to 2, and then taps tv_cancle. The label still reads 男, but tapping complete sends Gender 2. The user silently saves a value they backed out of.

Second, the starting position ignores the current value. With gender 2 loaded, the wheel opens on 男. If the user taps tv_enter without scrolling, gender stays 2 and the label stays 女, although the dialog showed 男 as the selection. With gender 0, confirming without scrolling also changes nothing, and the label stays 未知 while 男 sat under the picker. Whatever the dialog shows as selected when the user confirms should be what gets applied.

My fix keeps a pending choice local to the dialog and commits it only in the tv_enter handler. I hold it in a one-element final int array, because the anonymous listener and the lambdas need something they can write to. The pending value starts from the current gender: 2 stays 2, and everything else becomes 1. The wheel is then positioned to match, at position 1 for 女 and position 0 for 男. This follows from genderOptions holding 男 then 女, and I will update its comment to say that the order now matters too. onSelect keeps its text comparison but writes only the pending value. tv_enter copies the pending value into gender and refreshes the label. tv_cancle stays a plain dismiss, which now really leaves everything as it was.

I considered undoing the change on cancel by saving gender beforehand and restoring it in the tv_cancle handler. That would still leave the wrong starting position, and it would still let a dismissal that does not go through tv_cancle leave a half-applied value. Committing on confirm is the simpler rule.

The label text for a code is currently written out in two places: the 0/1/2 chain in initData and the 1/2 chain in tv_enter. I move that into one small private method used by both, so the loaded label and the confirmed label always come from the same mapping. initData keeps its existing behaviour exactly: 0 shows 未知, 1 and 2 their labels, and any other code leaves the layout text alone. The comment there stays true. The comment on the gender field should also say that the picker changes it only on confirm.

Edge cases. A code outside 0–2 from the server opens the wheel on 男. Cancel keeps the odd code and its untouched label, while confirm turns it into 1 with label 男. If setSelected happens to fire the listener, that causes no harm, because the pending value is set before the listener is attached and already matches the position. The save path, its parameters and the server codes do not change. Only the value of gender at save time does, and only in the cases described. A test should pin down three behaviours: scrolling to 女 and cancelling keeps gender 1, a loaded gender of 2 opens the wheel at position 1, and confirming an untouched wheel from gender 0 yields 1 and the label 男.

@@ -96,13 +96,14 @@
 
     /**
      * Gender code as the server uses it: 0 shows 未知, 1 男, 2 女; it starts at 0 until the profile
-     * loads and is sent unchanged on save.
+     * loads, changes only when the gender picker is confirmed, and is sent as it stands on save.
      */
     private int gender = 0;
 
     /**
-     * Picker entries; showGenderDialog maps the text 男 to 1 and anything else to 2, so these
-     * labels must match those comparisons.
+     * Picker entries; showGenderDialog maps the text 男 to 1 and anything else to 2, and opens on
+     * position 1 for code 2 and position 0 otherwise, so these labels and their order (男, then 女)
+     * must match those comparisons.
      */
     private List<String> genderOptions = new ArrayList<>();
 
@@ -168,13 +169,7 @@
                         edNickName.setText(userInfo.getNickName());
                         gender = userInfo.getGender();
                         // A code outside 0–2 leaves the gender label as the layout set it.
-                        if (gender == 0){
-                            tvGender.setText("未知");
-                        }else if (gender == 1){
-                            tvGender.setText("男");
-                        }else if (gender == 2){
-                            tvGender.setText("女");
-                        }
+                        showGenderLabel(gender);
                         edPhone.setText(userInfo.getMobile());
                         // The placeholder 请选择地址 also serves as the marker that the save step
                         // rejects.
@@ -416,22 +411,25 @@
     }
 
     /**
-     * Bottom-sheet gender picker. gender changes only when onSelect fires, so confirming without
-     * scrolling leaves both gender and the label as they were.
+     * Bottom-sheet gender picker. It opens on the entry for the current gender (男 when the gender
+     * is still 未知), and the entry under the picker is applied to gender and the label only when
+     * tv_enter is tapped; tv_cancle leaves both as they were.
      */
     private void showGenderDialog() {
         CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_selete_gender, false, Gravity.BOTTOM);
         View contentView = dialog.getContentView();
         PickerView pickerView = contentView.findViewById(R.id.selete_gender);
         pickerView.setData(genderOptions);
-        pickerView.setSelected(0);
+        // The choice is held here until confirmed; genderOptions lists 男 then 女.
+        final int[] pendingGender = {gender == 2 ? 2 : 1};
+        pickerView.setSelected(pendingGender[0] == 2 ? 1 : 0);
         pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text, int position) {
                 if (text.equals("男")) {
-                    gender = 1;
+                    pendingGender[0] = 1;
                 } else {
-                    gender = 2;
+                    pendingGender[0] = 2;
                 }
             }
         });
@@ -439,16 +437,25 @@
             dialog.dismiss();
         });
         contentView.findViewById(R.id.tv_enter).setOnClickListener(v -> {
-            // A gender of 0 (unknown) leaves the label untouched.
-            if (gender == 1) {
-                tvGender.setText("男");
-            } else if (gender == 2) {
-                tvGender.setText("女");
-            }
+            gender = pendingGender[0];
+            showGenderLabel(gender);
             dialog.dismiss();
         });
         // toggle shows the dialog, which was created hidden.
         dialog.toggle();
     }
 
+    /**
+     * Shows the label for a gender code: 0 未知, 1 男, 2 女; any other code leaves the label as it is.
+     */
+    private void showGenderLabel(int code) {
+        if (code == 0){
+            tvGender.setText("未知");
+        }else if (code == 1){
+            tvGender.setText("男");
+        }else if (code == 2){
+            tvGender.setText("女");
+        }
+    }
+
 }
